A search result carries one id that may belong to a unit, a consumable or an entity type. The id's own comment admits the number means nothing unless you know which of these it is. Yet nothing in the result says which.

Clients have to guess from side signals, such as whether a status color or a location is present, and those signals are also absent for units without them. Unit 42 and consumable 42 can even compare as equal. Each result should be able to state plainly which kind of object it is, and that statement should count when results are compared.

Today the search result class holds a single `long id` with a comment saying the same id field serves units, consumables and entity types. It says the id is unique only within one kind and means nothing without knowing which kind this is. The rest of the class never records that kind. The API description of the id repeats the problem: "This object can be either."

A consumer can only infer the kind indirectly. `lastCostStockLocation` and `unitStatusColor` are documented as "only provided if this object represents a unit". The comment on `lastCostStockLocation` also says it is null when the unit has no known location. So a null there does not prove the result is not a unit. `nrOverdueEvents` and `nrOpenDamages` are primitives, and their comment says they read as 0 for non-units, which is indistinguishable from a unit with no overdue events. `typeDescription` and `hasSubTypes` hint at an entity type, but the `typeDescription` description says that when `description` is also present, the type belongs to a unit or consumable. None of these is a reliable discriminator. The missing piece is simply an explicit statement of which kind the id refers to.

I want a nested enum with three constants, `UNIT`, `CONSUMABLE` and `ENTITY_TYPE`, and a field of that type next to the id. An enum rather than a String keeps the set closed. Swagger can document it, and it compares by reference, as the existing comment on `category` already notes is correct for an enum. I nest it in the class because it has no meaning outside a search result and nothing else in the package needs it yet. Three separate booleans like `isUnit` were another option the file's style might suggest, since it already has `hasOdometer` and `hasOperationHours`. I reject that because three booleans allow contradictory combinations, and the whole point is an unambiguous answer.

The field is nullable. Whatever code builds these results today does not set a kind, and I am not touching those producers in this change. Until they do, the value is null. I document null as "the producer did not say", and I say callers must then not assume a kind from the id alone. That keeps existing behaviour honest instead of defaulting to `UNIT`, which would be wrong for every consumable and entity type result. The Swagger annotation marks it `required = false` for the same reason.

For accessors I add `getKind` and `setKind` in the usual bean shape, placed right after the id accessors, because the two belong together. I also add a small `isKind(Kind kind)` check that compares by reference. It gives callers a readable test without a null check on the getter. Because it takes a parameter, bean-based serialisers do not treat it as a property, so it adds nothing to the serialized form beyond the new `kind` property itself. `isKind(null)` returns true exactly when the kind is unset, which is consistent with reference comparison and harmless.

The serialized result gains one optional property, `kind`, holding the constant name. That is additive. Clients that ignore unknown properties see no difference, and every existing property keeps its name, type and default. I also update the Swagger description of `id` so it points readers to the new property instead of saying only that the object "can be either". The class Javadoc gets a sentence saying the result states its own kind.

The comment in the equality check says "All eleven fields must match". With `kind` added, the count becomes twelve. Leaving `kind` out of equality would reproduce the very ambiguity I am fixing. Take a unit with id 42 and description "Pallet", and a consumable with id 42 and description "Pallet", both with defaults elsewhere. Under the present lines they are equal and hash the same. Every compared field matches, because the counts are 0, the booleans are false and the nullable fields are null. Under the new lines, with kinds `UNIT` and `CONSUMABLE`, `kind == that.kind` is false, so they are not equal. So `kind` joins the reference comparisons in `equals`, and I rewrite the comment to say twelve.

`hashCode` must hash exactly the fields compared in `equals`, as its comment says. So `kind` goes into the `Objects.hash` call, next to `id` to mirror the order in `equals`. The existing remark about not mutating results while they sit in hash-based collections stays true. `setKind` is one more mutator it now covers, and the wording already speaks generally.

Existing behaviour holds where kinds are unset. Two results that both have a null kind compare `null == null`, which is true. Their hashes also match, since `Objects.hash` treats null as 0 in both. So results built by current producers compare exactly as they do today. The only results whose equality changes are those where someone has deliberately set differing kinds, and that is the intended difference.

There is one subtlety about entity types. When a result carries both a `description` and a `typeDescription`, the existing docs say the type belongs to that unit or consumable. It is not obvious which object the id then names. I do not resolve that here. The kind field says what the id refers to, and whoever fills it in must choose accordingly. The field comment phrases it that way rather than in terms of which descriptions are present.

I do not change the `category` comment ("Null for results that are not units"), the counts or the odometer flags. They remain unit-specific as before, and nothing ties them to `kind` automatically. Enforcing that a non-unit has a null category would be a validation feature in its own right and could break current producers.

A test should pin down several cases. Two results identical except for kind `UNIT` versus `CONSUMABLE` are not equal. Two results with null kind and otherwise equal fields are still equal with matching hash codes. Setting the same kind on both keeps them equal with equal hash codes. `isKind(Kind.UNIT)` is true only after `setKind(Kind.UNIT)` and false while the kind is null. Serialising a result with kind `ENTITY_TYPE` should yield a `kind` property holding that name and no extra property from `isKind`.

@@ -8,17 +8,43 @@
 import java.util.Objects;
 
 /**
- * A single item in the search result.
+ * A single item in the search result. The kind tells whether it represents a unit, a consumable or
+ * an entity type, and so how its id must be read.
  */
 @ApiModel
 public class AssetSearchResult {
 
     /**
+     * The kind of object a search result represents, which tells how its id must be read.
+     */
+    public enum Kind {
+        /**
+         * The result is a unit; its id is a unit id.
+         */
+        UNIT,
+        /**
+         * The result is a consumable; its id is a consumable id.
+         */
+        CONSUMABLE,
+        /**
+         * The result is an entity type; its id is an entity type id.
+         */
+        ENTITY_TYPE
+    }
+
+    /**
      * The same id field is used for units, consumables and entity types, so it is unique only
-     * within one kind and means nothing without knowing which kind this is.
-     */
-    @ApiModelProperty(value = "The id of the unit, consumable or entity type. This object can be either.", required = false)
+     * within one kind and means nothing without knowing which kind this is, as given by kind.
+     */
+    @ApiModelProperty(value = "The id of the unit, consumable or entity type. The kind field tells which one.", required = false)
     private long id;
+
+    /**
+     * The kind of object the id refers to. Null when the producer of this result did not say which
+     * kind it is; callers must then not assume any kind from the id alone.
+     */
+    @ApiModelProperty(value = "Which kind of object this is: UNIT, CONSUMABLE or ENTITY_TYPE. Tells how id must be read.", required = false)
+    private Kind kind;
 
     @ApiModelProperty(value = "The description of the unit or consumable.", required = false)
     private String description;
@@ -87,6 +113,34 @@
     }
 
     /**
+     * Gets the kind of object this result represents.
+     *
+     * @return The kind, or null when it was not set.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Sets the kind of object this result represents.
+     *
+     * @param kind The kind to set, or null when it is not known.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Checks whether this result represents the given kind of object.
+     *
+     * @param kind The kind to check for.
+     * @return <code>true</code> when this result is of the given kind. <code>false</code> otherwise.
+     */
+    public boolean isKind(Kind kind) {
+        return this.kind == kind;
+    }
+
+    /**
      * Gets the description.
      *
      * @return The description.
@@ -253,13 +307,14 @@
      */
     @Override
     public boolean equals(Object o) {
-        // All eleven fields must match; two results for the same id with different counts or
+        // All twelve fields must match; two results for the same id with different kinds, counts or
         // colors are not equal.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass())
             return false;
         AssetSearchResult that = (AssetSearchResult) o;
         return id == that.id &&
+                kind == that.kind &&
                 nrOverdueEvents == that.nrOverdueEvents &&
                 nrOpenDamages == that.nrOpenDamages &&
                 hasOdometer == that.hasOdometer &&
@@ -279,6 +334,6 @@
     public int hashCode() {
         // Hashes exactly the fields compared in equals, so results whose counts change must not be
         // kept in hash-based collections while they change.
-        return Objects.hash(id, description, typeDescription, hasSubTypes, lastCostStockLocation, unitStatusColor, nrOverdueEvents, nrOpenDamages, hasOdometer, hasOperationHours, category);
+        return Objects.hash(id, kind, description, typeDescription, hasSubTypes, lastCostStockLocation, unitStatusColor, nrOverdueEvents, nrOpenDamages, hasOdometer, hasOperationHours, category);
     }
 }
